The list-screen tests act on streams by their place in the default order: the long press uses position 1 and the tap uses position 2, each with a comment saying which stream that is. If the defaults are ever reordered, these tests would act on the wrong stream and fail in confusing ways. Tests should be able to tap or long-press a stream by its display name and fail clearly when that name is not listed. With that available, cover what is still untested: tapping a second stream switches what the speaker plays, a stream added through AddStream can be removed again, and an imported stream appears last.

Today the first test removes a stream by calling the list's long-click listener directly with position 1 and id 1. A comment explains that position 1 is Primordial Radio in the default order. The playback test calls performItemClick(2), with a comment saying position 2 is Absolute Rock Radio. Both comments exist because the number alone says nothing about which stream is meant. Both tests then assert on the display name, so the name is what matters and the position is only a way to reach it.

The weak point is that nothing ties the two together. If the default list changes order, the long press at position 1 removes some other stream. The assertion that "Primordial Radio" is no longer shown then fails, and it looks as if removal were broken. The tap at position 2 would play another stream, and the assertion on the "Absolute Rock Radio" title would fail with nothing saying that the wrong row was tapped. I want the tests to say which stream they act on by its name, and to stop right away with a clear message when that name is not in the list.

The file already has shownStreams, which returns each adapter item's toString in list order, and the assertions compare those strings with display names. So the position of a name is its indexOf in that list. I am adding positionOf, which looks up the index, asserts it is not negative with a message naming the missing stream, and returns it. On top of it I add tap, which calls performItemClick on the list's shadow at that position, and longPress, which calls the long-click listener with a null view, as the first test already does. For the id I pass the position, which matches the existing call where both are 1.

I considered a constant per default stream holding its index. That would only move the magic numbers somewhere else, and it would not help with streams added at run time, such as "Jazz" in the add-stream test. A lookup by name works for any stream the list shows.

With the helpers in place, the first test long-presses "Primordial Radio" by name. Today indexOf gives 1 for it, so the listener gets exactly the same arguments as now: position 1, id 1. The test keeps the check that the name is gone. It also checks that four streams are shown before the restart, so a later failure after the restart points at persistence and not at the removal. After the restart I also assert that "Planet Rock" is still first. Removing the entry at index 1 should not move index 0, and this shows that the saved list keeps its order as well as its count.

The playback test taps "Absolute Rock Radio" by name. With today's defaults that is performItemClick(2), as before, so every wait and assertion after it stays as it is. The comment about the playlist's current item carrying the display name still holds and stays. The sentence about position 2 goes.

The new case covers a second tap. With Kitchen selected before the activity is built, the test taps "Planet Rock" and waits until the zone is PLAYING with "Planet Rock" as the current item's title. Then it taps "Absolute Rock Radio" and waits for PLAYING with that title, and for the now-playing view to show the same name. Nothing tests that today. The existing case only ever starts one stream and then toggles pause. One edge matters: the lambda reads getCurrentItem().getTitle() only after the PLAYING check, so during the first wait it does not reach into a playlist that may still be empty. During the second wait the zone is already PLAYING from the first stream, so the current item is probably never null there. The title comparison keeps that wait going until the switch is done.

The add-stream test ends by showing that "Jazz" appears on a freshly built list screen. I extend it so that a long press on "Jazz", found by name, takes it off the list again. This is where a name lookup pays off. "Jazz" takes the slot freed by removing "BBC Radio 5 Live", and its position depends on how the list appends. A hard-coded index would need a guess. I check only the shown list, not StreamContent directly, because the long-press handler probably goes through the same removal path, but the visible list is what the first test already relies on.

In the import test, the existing assertion reads StreamContent.ITEMS.get(4) and expects "Planet Rock", and the screen check only asks whether the list contains it. I keep both and add that positionOf on the screen gives 4 for "Planet Rock". The adapter is probably backed by the same item list in the same order. That is how the default order shows Planet Rock first both in the adapter and in the data the tests read. So the screen should show the imported stream last, as the data has it. I extend the comment to say the list screen shows it last too.

A worked case: with the defaults, positionOf(activity, "Primordial Radio") returns 1 and positionOf(activity, "Absolute Rock Radio") returns 2, the same numbers the tests use now. Had the defaults been reordered so that Primordial Radio sat at index 3, the present first test would remove whatever stream was at 1 and then fail on the containment check. The new test removes index 3 and passes, because it acts on the stream it means. If a stream is dropped from the defaults, the present playback test would tap whatever is now at 2 and fail on the title assertion. The new one fails at once with "Absolute Rock Radio is not in the list".

Nothing outside the test file changes, and no imports are needed. ListView, TextView, Zone, PlayerState and AllPlayController are all imported already, and ListView is still used by shownStreams and the helpers. tearDown still calls AppProcess.end, which resets the zone and the stream contents between the cases, so the new playback case starts from the defaults like the others. No existing check is dropped or loosened. Each one either stays as it is or gets a name-based lookup that adds its own presence check.

@@ -72,6 +72,35 @@
         return names;
     }
 
+    /**
+     * Finds where a display name sits in the list, so a case can act on a stream by name rather
+     * than by its place in the default order. Fails the test if the name is not shown.
+     */
+    private static int positionOf(StreamListActivity activity, String name)
+    {
+        int position = shownStreams(activity).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        return position;
+    }
+
+    /** Taps the named stream as a user would. */
+    private static void tap(StreamListActivity activity, String name)
+    {
+        ListView list = activity.findViewById(R.id.stream_list);
+        shadowOf(list).performItemClick(positionOf(activity, name));
+    }
+
+    /**
+     * Long presses the named stream. The item view is passed as null, and the position is also
+     * passed as the id.
+     */
+    private static void longPress(StreamListActivity activity, String name)
+    {
+        ListView list = activity.findViewById(R.id.stream_list);
+        int position = positionOf(activity, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     @Test
     public void firstStartListsTheDefaultsAndALaterStartTheSavedList() throws ReflectiveOperationException
     {
@@ -83,10 +112,9 @@
         assertEquals("Planet Rock", shownStreams(activity).get(0));
 
         // A long press removes the stream, and the list is saved.
-        ListView list = activity.findViewById(R.id.stream_list);
-        // Position 1 is Primordial Radio in the default order. The item view is passed as null.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longPress(activity, "Primordial Radio");
         assertFalse(shownStreams(activity).contains("Primordial Radio"));
+        assertEquals(4, shownStreams(activity).size());
 
         // After a restart the new activity must show four streams. This shows the removal was
         // saved and read back, not replaced by the five defaults.
@@ -94,6 +122,8 @@
         StreamListActivity later = Robolectric.buildActivity(StreamListActivity.class).setup().get();
         assertEquals(4, shownStreams(later).size());
         assertFalse(shownStreams(later).contains("Primordial Radio"));
+        // The saved list keeps its order as well as its count.
+        assertEquals("Planet Rock", shownStreams(later).get(0));
     }
 
     @Test
@@ -104,10 +134,8 @@
         AllPlayController.getInstance().setCurrentZone(kitchen, false);
         StreamListActivity activity = Robolectric.buildActivity(StreamListActivity.class).setup().get();
 
-        ListView list = activity.findViewById(R.id.stream_list);
-        // Position 2 is Absolute Rock Radio. The playlist's current item is expected to carry the
-        // stream's display name as its title.
-        shadowOf(list).performItemClick(2);
+        // The playlist's current item is expected to carry the stream's display name as its title.
+        tap(activity, "Absolute Rock Radio");
         AppProcess.waitFor("playing", () -> kitchen.getPlayerState() == PlayerState.PLAYING
                 && AllPlayController.getInstance().getAllPlayPlayer().isPlaying());
         assertEquals("Absolute Rock Radio", kitchen.getPlaylist().getCurrentItem().getTitle());
@@ -131,6 +159,26 @@
     }
 
     @Test
+    public void tappingAnotherStreamSwitchesWhatTheSpeakerPlays()
+    {
+        Zone kitchen = AppProcess.zone("Kitchen");
+        AllPlayController.getInstance().setCurrentZone(kitchen, false);
+        StreamListActivity activity = Robolectric.buildActivity(StreamListActivity.class).setup().get();
+        TextView nowPlaying = activity.findViewById(R.id.nowplaying_title);
+
+        // The first tap starts Planet Rock. The title is read only once the zone plays.
+        tap(activity, "Planet Rock");
+        AppProcess.waitFor("Planet Rock playing", () -> kitchen.getPlayerState() == PlayerState.PLAYING
+                && "Planet Rock".equals(kitchen.getPlaylist().getCurrentItem().getTitle()));
+
+        // A tap on another stream makes it the current item, and the now-playing title follows.
+        tap(activity, "Absolute Rock Radio");
+        AppProcess.waitFor("Absolute Rock Radio playing", () -> kitchen.getPlayerState() == PlayerState.PLAYING
+                && "Absolute Rock Radio".equals(kitchen.getPlaylist().getCurrentItem().getTitle()));
+        AppProcess.waitFor("the second stream's name", () -> nowPlaying.getText().toString().equals("Absolute Rock Radio"));
+    }
+
+    @Test
     public void aVolumeChangeShowsItsSnackbar()
     {
         Zone kitchen = AppProcess.zone("Kitchen");
@@ -191,6 +239,10 @@
         // Coming back from AddStream shows it.
         StreamListActivity activity = Robolectric.buildActivity(StreamListActivity.class).setup().get();
         assertTrue(shownStreams(activity).contains("Jazz"));
+
+        // A long press on the added stream takes it off the list again.
+        longPress(activity, "Jazz");
+        assertFalse(shownStreams(activity).contains("Jazz"));
     }
 
     /**
@@ -223,12 +275,13 @@
         assertTrue(new String(Files.readAllBytes(exported.toPath()), "UTF-8").contains("\"Name\":\"BBC Radio 5 Live Sports Extra\""));
 
         // After Planet Rock is removed, the import brings it back at index 4, the last of five,
-        // rather than at its former first place. The list screen shows it again.
+        // rather than at its former first place. The list screen shows it again, also last.
         StreamContent.RemoveStream("Planet Rock");
         choose(screen, R.id.action_import);
         assertEquals("Imported stream items from external storage", ShadowToast.getTextOfLatestToast());
         assertEquals("Planet Rock", StreamContent.ITEMS.get(4).DisplayName);
         assertTrue(shownStreams(screen.get()).contains("Planet Rock"));
+        assertEquals(4, positionOf(screen.get(), "Planet Rock"));
 
         // Overwrites the export with JSON cut off inside the first stream, which the import must
         // report as corrupt.
